In the input filter helper, the emoji filter and the special character filter are two full copies of the same logic, differing only in the character set they look for and the toast they show. The returned chain is also spelled out twice, once with the length cap and once without. Any fix to how text is rejected, or to the order of the chain, has to be made in two places and can easily drift. Please have each rule stated once. Callers must notice nothing: same filters, same order, same toasts, same handling of the length argument.

The method editFilter does two jobs at once. It defines how a piece of text is rejected, and it decides which filters go into the chain. The first job is written out twice, as two anonymous InputFilter classes that compile a pattern with the same two flags, run find on the source, show a toast and return an empty string on a match, and otherwise return null. Only the regular expression, the toast text and the local variable names differ between them.

The second job has the same trouble on a smaller scale. The return statement is a conditional expression whose two branches both list EMOJIInputFilter and a new EmojiFilter, and only the first adds a LengthFilter. Someone who adds a filter or reorders the chain has to remember both branches. If they miss one, a capped field and an uncapped field quietly start to follow different rules, which is hard to spot because the two arrays sit side by side and look alike.

For the rejection logic I want one private static method that takes the expression and the message and returns the filter. The body of the emoji filter already has the right shape, so it can become the shared body with neutral names, and the comment about dropping the whole inserted text stays where it applies. editFilter then states its two filters in one line each, and the differences between them, expression and message, are all that is left to read.

I considered a named nested class with a constructor and two fields. It would work, but it needs more ceremony for something with a single method and no further use, and the code already favours anonymous filters. I also considered one combined expression covering both character sets, but the two sets have different messages, so that would lose information. Both parameters of the shared method are final because the anonymous class reads them, which keeps the code valid at older language levels too.

The special character filter needs care. Today it is built on every call but appears in neither branch of the returned array, so the characters in SPECIAL are in fact accepted. Folding it into the shared method must not tempt me to put it in the chain, since that would start refusing input that fields take now. I keep the local variable as it is, built the same way and still left out. Whether it should be used or dropped is a product decision and separate from this cleanup.

For the chain I build a list: the emoji filter, then a new EmojiFilter, then the LengthFilter only when length is above zero, and convert it to an array at the end. That needs imports for ArrayList and List. The comment above it, about order and about zero or below meaning no cap, remains accurate word for word. Converting with an empty InputFilter array as the argument gives a real InputFilter array, which is the declared return type.

Take editFilter(6). Under the present lines the condition is true and the result has three elements: the emoji filter, an EmojiFilter and a LengthFilter of 6. Under the new lines the list receives the same three in the same order. With editFilter(0) the present code takes the second branch and returns two elements, and the new code skips the cap and also returns two. A negative length behaves like zero in both. Callers do pass both sorts of value: the word creation dialog asks for 30 and the NullMenuEditText widget asks for 0.

Now the first filter itself. Given the inserted text "a☀", the present code finds U+2600 inside the last range of EMOJI, shows 不支持输入表情 and returns an empty string, so the letter goes too. The shared body compiles the same expression with the same flags and receives the same message, so the result and the toast are identical. Given "a#b", nothing in EMOJI matches and the filter returns null before and after, even though # is in SPECIAL. The whole source is still searched regardless of start and end; I leave that as it is, because narrowing the search would be a change of behaviour.

A test should pin the array length and the order for a positive, a zero and a negative argument, with a LengthFilter last only in the positive case. It should also call the first filter with a text holding an emoji and with one holding only a special character, expecting an empty string and null respectively. Two calls should return distinct arrays with distinct filter objects, since every call still creates everything afresh and one field's chain should not be shared with another's.

@@ -10,6 +10,8 @@
 
 import frame.utils.EditFilterUtil.EmojiFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,40 +40,41 @@
     private static final String EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";// 通用Emoji
     private static final String SPECIAL = "[`~!@#$%^&*()+=|{}\\[\\]<>~@#￥（）——+|{}【】]"; // 特殊
 
-    public InputFilter[] editFilter(int length) {
-        InputFilter EMOJIInputFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile(EMOJI, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Builds a filter that rejects any inserted text in which regex is found, and shows message
+     * as a toast when it does.
+     */
+    private static InputFilter rejectFilter(final String regex, final String message) {
+        return new InputFilter() {
+            Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning an empty string drops the whole inserted text, including any allowed
                 // characters in it, and shows a toast. Returning null accepts the text as typed.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShort("不支持输入表情");
+                Matcher matcher = pattern.matcher(source);
+                if (matcher.find()) {
+                    ToastUtils.showShort(message);
                     return "";
                 }
                 return null;
             }
         };
-        InputFilter SPECIALInputFilter = new InputFilter() {
-            Pattern specail = Pattern.compile(SPECIAL, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    }
 
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher specailMatcher = specail.matcher(source);
-                if (specailMatcher.find()) {
-                    ToastUtils.showShort("不支持特殊字符");
-                    return "";
-                }
-                return null;
-            }
-        };
+    public InputFilter[] editFilter(int length) {
+        InputFilter EMOJIInputFilter = rejectFilter(EMOJI, "不支持输入表情");
+        InputFilter SPECIALInputFilter = rejectFilter(SPECIAL, "不支持特殊字符");
         // Filters run in array order, so emoji are rejected before the length cap applies. A
         // length of zero or below means no cap. Example: editFilter(10) limits input to ten
         // characters, while editFilter(0) returns only the two emoji filters.
-        return length > 0 ? new InputFilter[]{EMOJIInputFilter, new EmojiFilter(), new InputFilter.LengthFilter(length)}
-                : new InputFilter[]{EMOJIInputFilter, new EmojiFilter()};
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(EMOJIInputFilter);
+        filters.add(new EmojiFilter());
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
 }
